An outcome can be built with a message made only of spaces, tabs or newlines. Such an outcome says nothing to the client, yet it passes validation. The message rule should reject these blank messages as it rejects empty ones. Null and empty messages should fail as they do today, and real messages should be stored unchanged.

The validate method only compares the message against the empty string after the null check. A message of "   " or "\t\n" is not equal to "", so checkArgument passes and the constructor stores it. The outcome's whole purpose is to carry a user-defined message back to the client, and toString returns only that message. So a whitespace-only value gives the client an outcome with no readable explanation. Today new DomainInvocationOutcome(InvocationOutcome.FAILURE, "   ") succeeds, and toString returns three spaces.

I want to keep the existing checks exactly as they are and add one more. Null must still throw NullPointerException and empty must still throw IllegalArgumentException, both with INVALID_OUTCOME_MESSAGE, because callers already expect those. After them I add a checkArgument on message.trim().isEmpty() that uses its own text, "provided message cannot be blank.". That way a caller can tell a blank message apart from an empty one. I could instead change the empty check to compare trim() against "" and fold both cases together. That would change nothing for callers who pass "", but separate checks keep the intent readable. I avoid String.isBlank so the code does not depend on a newer runtime than the file probably targets. I also avoid a Guava CharMatcher, which would need a new import for a one-line check.

The trim is used only for the test. The stored message stays untrimmed, so " order placed " is still accepted and still returned as " order placed ". trim() removes characters up to U+0020, so tabs, newlines and other control characters count as blank. Unicode spaces such as U+00A0 do not, which I think is acceptable for this rule. The null outcome stays accepted and still reads as not successful. The constructor comment about that is still true.

A test should pin several cases. "   " and "\t\n" should throw IllegalArgumentException with the blank text. "" should still throw IllegalArgumentException with INVALID_OUTCOME_MESSAGE, and null should still throw NullPointerException. A padded message such as " out of stock " should be accepted and returned by toString with its spaces kept.

@@ -27,6 +27,7 @@
 	
 	// error constants
 	private static final String INVALID_OUTCOME_MESSAGE = "provide message cannot be null or empty.";
+	private static final String BLANK_OUTCOME_MESSAGE = "provided message cannot be blank.";
 	
 	// instance variables
 	private final InvocationOutcome invocationOutcome;
@@ -73,8 +74,9 @@
 	
 	
 	/**
-	 * The message must be non-null and non-empty. Null throws NullPointerException, and empty
-	 * throws IllegalArgumentException.
+	 * The message must be non-null, non-empty and not blank. Null throws NullPointerException,
+	 * while empty and whitespace-only messages throw IllegalArgumentException. Blank is judged
+	 * on the trimmed message, but the message itself is kept exactly as given.
 	 */
 	private void validate(final String message)
 	{
@@ -82,6 +84,7 @@
 		
 		Preconditions.checkNotNull(message, INVALID_OUTCOME_MESSAGE);
 		Preconditions.checkArgument(!"".equals(message), INVALID_OUTCOME_MESSAGE);
+		Preconditions.checkArgument(!message.trim().isEmpty(), BLANK_OUTCOME_MESSAGE);
 		
 		LOG.debug("passed validation");
 		LOG.trace("exit");
